The skills row on a facilitator card shows raw separators whenever a skill string mixes commas and pipes: "a|b,c" appears as "a|b、c". Stray spaces and empty entries also show, and a string holding only a separator gives a row with nothing but "、". Every skill should appear as a clean name joined by "、", and the row should stay hidden, keeping its space, when no name remains. The three icon rows also repeat the same icon, padding and coloring steps; please have that defined once so the rows cannot drift apart. Amount and bid rows must look as they do now.

The skills row picks its separator once for the whole string. If the string contains any comma, only commas are replaced with "、"; otherwise only pipes are. That works as long as each string sticks to one separator, and the comment in that branch openly admits what happens when it does not: 'a|b,c' becomes 'a|b、c'. So the present code accepts both separators as input, yet it cannot handle them together. A user reading the card sees a pipe that means nothing to them.

The replacement is also purely textual, so whatever sits around a separator survives. Take "Java, Android,": it contains a comma, so the present lines give "Java、 Android、", with a space after the first mark and a dangling mark at the end. Take a lone ",": it is not empty, so the row is made visible and its value is just "、". In both cases the row is formally filled but reads as broken.

The cause is that the code never treats the value as a list. It swaps one character for another and hopes the result looks like a list. I want to split the string into names first and then join the names. Once the names exist as separate pieces, trimming and dropping blanks are natural, and the question of which separator was used disappears.

One smaller alternative is to chain two replace calls, commas and then pipes. That would fix 'a|b,c', but it would leave "Java, Android," and the lone comma exactly as they are now. Another is a regular expression that replaces runs of separators and spaces, but it needs extra care at the start and end of the string. A plain loop over the split parts with a StringBuilder is easier to read and covers every position the same way.

With formatSkills, 'a|b,c' splits into "a", "b" and "c" and comes out as "a、b、c". "Java, Android," splits into "Java" and " Android", the second is trimmed, and the result is "Java、Android". For strings that are already tidy nothing changes: "Java|Android" gives "Java、Android" under both versions. A name containing a space inside, such as "web design", keeps it, since trim only touches the ends.

The visibility decision has to move along with this. Today the condition looks at the raw skill string, so "," or a single space counts as content. I format first and test the formatted text, so the row is shown only if at least one name remains. Null must still be accepted, because the present isNotEmpty check rejects it before contains is called; formatSkills therefore returns an empty string for null, and the same isNotEmpty check then sends it to the INVISIBLE branch. I keep INVISIBLE and do not switch to GONE, because the existing comment says the space is meant to be kept.

The second half of the work is the row setup itself. All three rows load a drawable, set its bounds to the minimum size, attach it on the left, set a 4dp padding and build a label followed by a colored value. Only the icon, the label, the value and the color differ. The remark about bounds being needed before setCompoundDrawables sits on the first row and has to say that it holds for the two icons below as well, which is a sign that the rule wants a single home. Since I am rewriting most of the skills row anyway, this is the right moment to do it.

So bindIconRow takes exactly those four varying things plus the TextView. I leave visibility out of it on purpose. The three rows have different rules: the amount row never sets its visibility here, the bid row depends on isHome, and the skills row depends on its text. Putting setVisibility into the shared method would either need another parameter or start forcing the amount row visible, which nobody asks for. The callers keep those decisions where a reader expects them.

The two colors become constants, because "#7d7ea7" is written out for both the bid count and the skills, and a later color change should not be able to hit only one of them. The values are the same strings passed to parseColor, so the rendered colors do not move. The labels keep their two trailing spaces, and the amount still gets its "\u00a5" prefix and formatCurrency, so the first two rows produce the same text as before. For a bid count of 12 the value is still "12次".

One point deserves a second thought: could a pipe inside a comma-separated string ever be part of a name? Nothing in these lines suggests it, and the fallback branch already treats the pipe as a separator. I also do not add other separators such as a full-width comma. The present code passes those through untouched, and whether the data ever contains them would still have to be checked, so I stay with the two that the row already knows.

Callers are not affected in how they build the adapter. The home fragment passes true for isHome and the facilitator list fragment passes false, and the constructor stays as it is. Both screens use the same item layout resource, so both get the cleaner skills text, and only the second one shows the bid count.

A test should pin down the formatting through what the row displays: "a|b,c" gives "a、b、c", "Java, Android," gives "Java、Android", and "Java|Android" stays "Java、Android". Null, an empty string, a lone "," and a single space should all leave the row INVISIBLE. It is also worth binding one holder first to an item with only a separator and then to one with real skills, and checking that the row becomes visible again, because holders are reused. For the other two rows, a check that label, value and left icon are present is enough.

@@ -5,6 +5,8 @@
  * two card forms. When it is true, the bid row is hidden and each card gets a fixed width and
  * margins; otherwise the card keeps its layout's size. Optional views are set visible or hidden on
  * every bind, because holders are recycled and would otherwise keep a state from an earlier item.
+ * All icon rows are filled by bindIconRow; visibility stays with convert, as each row has its own
+ * rule for it.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class WitkerAdapter extends BaseQuickAdapter<Facilitators, BaseViewHolder> {
+    // Value colors of the icon rows. The bid count and the skills share the muted one.
+    private static final int COLOR_AMOUNT = Color.parseColor("#498EFF");
+    private static final int COLOR_MUTED = Color.parseColor("#7d7ea7");
+
     private boolean isHome=false;
 
     public WitkerAdapter(int layoutResId, List<Facilitators> data,boolean isHome) {
@@ -49,56 +55,26 @@
         helper.setText(R.id.tv_userid,"UID "+item.getUid());
         helper.setText(R.id.tv_nick,item.getCompayName());
         TextView tv_bottom1 = helper.getView(R.id.tv_bottom1);
-        Drawable ljcje = mContext.getResources().getDrawable(R.mipmap.ljcje_img);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-        // first or the icon has zero size. The same holds for the two icons below.
-        ljcje.setBounds(0,0,ljcje.getMinimumWidth(),ljcje.getMinimumHeight());
-        tv_bottom1.setCompoundDrawables(ljcje,null,null,null);
-        tv_bottom1.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-        tv_bottom1.setText(new SimplifySpanBuild()
-                .append("累计成交额  ")
-                .append(new SpecialTextUnit("\u00a5"+ Utils.formatCurrency(item.getTrandingPrice()),
-                        Color.parseColor("#498EFF")))
-                .build());
+        bindIconRow(tv_bottom1, R.mipmap.ljcje_img, "累计成交额  ",
+                "\u00a5"+ Utils.formatCurrency(item.getTrandingPrice()), COLOR_AMOUNT);
         TextView tv_bottom2 = helper.getView(R.id.tv_bottom2);
         // The bid count is shown only when isHome is false. The GONE branch frees the row's space
         // so the rows below move up.
         if(!isHome) {
             tv_bottom2.setVisibility(View.VISIBLE);
-            Drawable ljzb = mContext.getResources().getDrawable(R.mipmap.ljzb_img);
-            ljzb.setBounds(0,0,ljzb.getMinimumWidth(),ljzb.getMinimumHeight());
-            tv_bottom2.setCompoundDrawables(ljzb,null,null,null);
-            tv_bottom2.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-            tv_bottom2.setText(new SimplifySpanBuild()
-                    .append("累计中标  ")
-                    .append(new SpecialTextUnit(item.getBidCount()+"次",
-                            Color.parseColor("#7d7ea7")))
-                    .build());
+            bindIconRow(tv_bottom2, R.mipmap.ljzb_img, "累计中标  ",
+                    item.getBidCount()+"次", COLOR_MUTED);
         }else {
             tv_bottom2.setVisibility(View.GONE);
         }
         TextView tv_bottom3 = helper.getView(R.id.tv_bottom3);
-        // ObjectUtils.isNotEmpty rejects both null and empty strings. An empty skill leaves the
-        // row INVISIBLE, which keeps its space in the layout, unlike the GONE used for the bid
-        // row.
-        if (ObjectUtils.isNotEmpty(item.getSkill())){
+        // The formatted text decides, not the raw one, so a skill of only separators or spaces
+        // counts as empty. An empty text leaves the row INVISIBLE, which keeps its space in the
+        // layout, unlike the GONE used for the bid row.
+        String skills = formatSkills(item.getSkill());
+        if (ObjectUtils.isNotEmpty(skills)){
             tv_bottom3.setVisibility(View.VISIBLE);
-            Drawable scly = mContext.getResources().getDrawable(R.mipmap.scly_img);
-            scly.setBounds(0,0,scly.getMinimumWidth(),scly.getMinimumHeight());
-            tv_bottom3.setCompoundDrawables(scly,null,null,null);
-            tv_bottom3.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-            String str;
-            // The separator is chosen once. If any comma is present, only commas become '、', so
-            // 'Java|Android' turns into 'Java、Android' but 'a|b,c' becomes 'a|b、c'.
-            if (item.getSkill().contains(",")){
-                str = item.getSkill().replace(",","、");
-            }else {
-                str = item.getSkill().replace("|","、");
-            }
-            tv_bottom3.setText(new SimplifySpanBuild()
-                    .append("擅长领域  ")
-                    .append(new SpecialTextUnit(str, Color.parseColor("#7d7ea7")))
-                    .build());
+            bindIconRow(tv_bottom3, R.mipmap.scly_img, "擅长领域  ", skills, COLOR_MUTED);
         }else {
             tv_bottom3.setVisibility(View.INVISIBLE);
         }
@@ -114,4 +90,34 @@
             helper.getConvertView().setLayoutParams(params);
         }
     }
+
+    // Fills one row with an icon on the left, a plain label and a colored value.
+    private void bindIconRow(TextView row, int iconResId, String label, String value, int valueColor) {
+        Drawable icon = mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the icon has zero size.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        row.setCompoundDrawables(icon,null,null,null);
+        row.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        row.setText(new SimplifySpanBuild()
+                .append(label)
+                .append(new SpecialTextUnit(value, valueColor))
+                .build());
+    }
+
+    // Splits at commas and pipes alike, trims each name, drops blank ones and joins the rest with
+    // '、', so 'a|b, c,' becomes 'a、b、c'. Gives an empty string when no name is left.
+    private static String formatSkills(String skill) {
+        if (skill == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : skill.split("[,|]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.toString();
+    }
 }
